Refreshing the portlet registry by ID only works for a single portlet definition. If the ID of a servlet definition is passed, or an administration event reports one as changed or deleted, only that very ID is invalidated, and the definitions of the portlets built on the servlet stay cached and outdated. The alternative today is to clear everything. A refresh for a servlet definition should drop exactly the portlets the backend lists for it. If the backend cannot list them, because the servlet is unknown or the lookup fails, all cached definitions should go. Refreshing a single portlet must behave as before.

The refresh method takes an object ID and does two things with it: it invalidates that ID in modelCache and the same ID in pmModelCache. Its comment calls the parameter the portlet's object ID, and for such an ID this is right. The gap appears when the ID belongs to a servlet definition, because nothing in the method looks at what kind of object it has been given.

Take a servlet definition S with two portlets, P1 and P2, both cached. Under the present lines a refresh with S runs invalidate( S ) on both caches and returns. P1 and P2 are not touched, so the next lookup of either still gets the definition built before the servlet changed. The call looks successful, since there is no exception and no log entry.

The listener has the same gap, because it hands entityId straight to refreshPortlet without checking its type. Whether the administration events ever carry servlet definition IDs still has to be checked on the sending side. If they do, a completed change is announced and has no effect on the portlets concerned. If they do not, the listener simply goes on as it does now.

The only way round it today is refreshPortlets, which clears both caches. That is correct but blunt: every definition in the portal is then rebuilt from the backend on its next lookup because one servlet changed. The registry can already ask the backend which portlets belong to a servlet definition, since two of its getters do precisely that, so it has what it needs to be more selective.

I considered a separate public method for the servlet case. It would be cleaner by name, but the listener would then have to choose between two methods, and anyone who holds the registry through its base type probably could not reach the new one without a change there as well. Letting refreshPortlet recognise the ID covers existing callers and the listener at once, and it keeps the signature. The type test is one the class already uses in its assertions, ObjectModelRegistry.hasType with ObjectTypeConstants.SERVLET_DEFINITION.

That test now runs on every refresh, not only when assertions are enabled. It is probably cheap, as it concerns the type of an ID, and refreshes should be rare compared with lookups. Any ID that is not a servlet definition takes the other branch, which performs the same two invalidations as today, in the same order. So a refresh with P1 gives invalidate( P1 ) on modelCache and then on pmModelCache, exactly as before.

For the servlet branch I need the descriptors of the servlet's portlets. The two getters each contain the same steps: find the ServletDescriptor, check it for null, call findByServletDescriptor. A third copy would invite drift, and here drift would hurt, because the set that is refreshed ought to be the set the getters return. I therefore move those steps into one private lookup that all three use. It returns null when the servlet definition is unknown and lets DataBackendException through.

Letting the exception through matters for the getters. Each keeps its own try and catch, so the logged message and its method name stay as they are. With a null from the lookup, result stays null, just as it does today when the ServletDescriptor is null. The iterator variant and the collection variant therefore keep their different answers for an unknown servlet, which their comments spell out.

With the new lines, a refresh with S asks the backend, gets the descriptors of P1 and P2, and invalidates each of the two IDs in both caches. A third definition P3 on another servlet stays cached. I go through the descriptors and not through convertToModel, because converting would build definitions and put them in the cache only for me to throw them out again. The descriptor already carries the object ID, and that is all an invalidation needs.

The harder question is what to do when the backend gives no list. There are two such cases: the servlet definition no longer exists, or the lookup throws DataBackendException. Doing nothing would bring back the silent failure I am trying to remove. A deleted servlet is also a plausible case, since the listener reacts to deletions after they are complete, when the descriptor is probably already gone. In both cases I fall back to refreshPortlets, which costs some rebuilding but cannot leave an outdated definition behind.

For the failing lookup I also log the exception, in the same form as the getters do, and do not throw it. refreshPortlet declares no checked exception today, and the listener calls it without any handling, so a backend failure should not start to escape from there. A servlet that exists but has no portlets is a different matter: the lookup then gives an empty collection, the loop does nothing, and the caches are left alone. Only null leads to the full clearing, so the two must not be confused.

One limit remains and I accept it. If a portlet has been detached from a servlet that still exists, the backend no longer lists it under that servlet, so refreshing the servlet does not reach it. The caches are only used here through calls that take one key or clear everything, so I have no sound way to search them by servlet. Such a portlet has to be refreshed by its own ID, which works as it always has.

Nothing changes for the construction of the registry. PortletRegistryServiceImpl creates it with the constructor that takes no arguments, and that stays as it is. What a caller can notice is confined to servlet definition IDs: the refresh now performs a backend lookup, it really drops definitions, and in the fallback it drops all of them. The comments on the class, the listener and both refresh methods should say so, since the present wording speaks of one portlet only.

A test should pin down four cases with stubbed descriptor access. Refreshing S with P1, P2 and P3 cached must remove P1 and P2 from both caches and keep P3. Refreshing P1 must remove only P1 and must not query the servlet descriptors. Refreshing an unknown servlet, and one whose lookup throws DataBackendException, must empty both caches without an exception reaching the caller. Refreshing a servlet without portlets must leave everything cached. The two getters deserve a check for the unknown servlet as well, an empty iterator from one and null from the other, because they now share the lookup.

@@ -33,6 +33,10 @@
 /** 
  * Portlet Registry providing access to portlet models
  * based on portlet descriptors carrying the persisted data.
+ * <p>
+ * Cached definitions can be refreshed for a single portlet definition, for all
+ * portlets of a servlet definition, or altogether.
+ * </p>
  */
 public class PortletRegistryImpl2 extends PortletRegistry
 {
@@ -102,8 +106,9 @@
     private final PortletAdministrationEventListener definitionChangeListener = new PortletAdministrationEventListener()
     {
 
-        // Only completed deletions and modifications evict a definition, and the next lookup
-        // rebuilds it from the backend.
+        // Only completed deletions and modifications evict definitions, and the next lookup
+        // rebuilds them from the backend. The entity can be a portlet definition or a servlet
+        // definition; refreshPortlet tells them apart and evicts all portlets of a servlet.
         public void deleted( final User user, final ObjectID entityId )
         {
             refreshPortlet( entityId );
@@ -236,15 +241,11 @@
 
         try
         {
-            ServletDescriptor servletDescriptor;
-            servletDescriptor = (ServletDescriptor) this.servHome.find( servletDefinitionId );
-            if ( servletDescriptor != null )
-            {
-                final Collection descriptors;
-
-                descriptors = this.portHome.findByServletDescriptor( servletDescriptor );
+            final Collection descriptors;
+
+            descriptors = findDescriptorsOfServletDefinition( servletDefinitionId );
+            if ( descriptors != null )
                 result = convertToModel( this.modelCache, descriptors );
-            }
         }
         catch ( DataBackendException ex )
         {
@@ -283,15 +284,11 @@
 
         try
         {
-            ServletDescriptor servletDescriptor;
-            servletDescriptor = (ServletDescriptor) this.servHome.find( servletDefinitionId );
-            if ( servletDescriptor != null )
-            {
-                final Collection descriptors;
-
-                descriptors = this.portHome.findByServletDescriptor( servletDescriptor );
+            final Collection descriptors;
+
+            descriptors = findDescriptorsOfServletDefinition( servletDefinitionId );
+            if ( descriptors != null )
                 result = convertToModel( this.modelCache, descriptors );
-            }
         }
         catch ( DataBackendException ex )
         {
@@ -348,6 +345,25 @@
 
     // Utility methods
     // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Looks up the descriptors of all portlets that belong to a servlet definition. Lookup and
+     * refresh by servlet definition both use this method, so they cover the same portlets.
+     * @param servletDefinitionId the servlet definition's object ID
+     * @return the portlet descriptors, or <code>null</code> if the servlet definition is unknown
+     * @throws DataBackendException if the backend cannot be accessed
+     */
+    private Collection findDescriptorsOfServletDefinition( final ObjectID servletDefinitionId )
+        throws DataBackendException
+    {
+        final ServletDescriptor servletDescriptor;
+
+        servletDescriptor = (ServletDescriptor) this.servHome.find( servletDefinitionId );
+        if ( servletDescriptor == null )
+            return null;
+
+        return this.portHome.findByServletDescriptor( servletDescriptor );
+    }
 
     public static Collection<PortletDefinition> convertToModel( final Cache<ObjectID, PortletDefinition> cache,
                                                                 final Collection<PortletDescriptor> descriptors )
@@ -438,17 +454,80 @@
     // ////////////////////////////////////////////////////////////////////////
 
     /**
-     * Refresh this portlet definition. This will cause the definition to be
-     * loaded from the persistence backend on next access
-     * @param oid the portlet's object ID
+     * Refresh this portlet definition, or all portlet definitions of this
+     * servlet definition. This will cause the definitions to be loaded from
+     * the persistence backend on next access
+     * @param oid the object ID of a portlet definition or of a servlet definition
      */
     public void refreshPortlet( final ObjectID oid )
+    {
+        // Both caches are keyed by portlet definition IDs, so the ID of a servlet definition has
+        // to be resolved to its portlets first.
+        if ( ObjectModelRegistry.hasType( oid, ObjectTypeConstants.SERVLET_DEFINITION ) )
+            refreshPortletsOfServletDefinition( oid );
+        else
+            invalidatePortlet( oid );
+    }
+
+    /**
+     * Refresh the definitions of all portlets the backend lists for a servlet
+     * definition. If the backend cannot list them, all definitions are refreshed.
+     * @param servletDefinitionId the servlet definition's object ID
+     */
+    private void refreshPortletsOfServletDefinition( final ObjectID servletDefinitionId )
+    {
+        final boolean isLogDebug;
+        Collection descriptors;
+
+        isLogDebug = LOGGER.isLogging( 111 );
+
+        if ( isLogDebug )
+            LOGGER.entry( 111, "refreshPortletsOfServletDefinition", servletDefinitionId );
+
+        descriptors = null;
+
+        try
+        {
+            descriptors = findDescriptorsOfServletDefinition( servletDefinitionId );
+        }
+        catch ( DataBackendException ex )
+        {
+            LOGGER.message( 100,
+                            "refreshPortletsOfServletDefinition",
+                            GeneralMessages.ERROR_UNEXPECTED_EXCEPTION_0,
+                            ex );
+        }
+
+        if ( descriptors != null )
+        {
+            for ( Iterator iter = descriptors.iterator(); iter.hasNext(); )
+            {
+                final PortletDescriptor descriptor = (PortletDescriptor) iter.next();
+
+                invalidatePortlet( descriptor.getObjectID() );
+            }
+        }
+        else
+        {
+            // The servlet definition is unknown, for example already deleted, or the lookup
+            // failed. Its portlets cannot be told from the others, so none may stay cached.
+            refreshPortlets();
+        }
+
+        if ( isLogDebug )
+            LOGGER.exit( 111, "refreshPortletsOfServletDefinition" );
+    }
+
+    /**
+     * Drops a single portlet definition from the caches.
+     */
+    private void invalidatePortlet( final ObjectID portletDefinitionId )
     {
         // Both caches must be invalidated; leaving either one would keep serving the old
         // definition for this ID.
-        this.modelCache.invalidate( oid );
-
-        this.pmModelCache.invalidate( oid );
+        this.modelCache.invalidate( portletDefinitionId );
+
+        this.pmModelCache.invalidate( portletDefinitionId );
     }
 
     /**
@@ -474,7 +553,9 @@
     }
 
     /**
-     * Clears all cached portlet definitions.
+     * Clears all cached portlet definitions. This is also the fallback when
+     * the portlets of a servlet definition are to be refreshed but cannot be
+     * determined.
      */
     public void refreshPortlets()
     {
